A product details task asks the cloud for a list of EANs, and the cloud may send back fewer products than were asked for. Today the number that came back is only written to a debug log, so a subclass cannot tell a complete answer from a partial or empty one. Subclasses should be able to find out, once the response has been handled, how many products arrived and how many of the different EANs they asked for went unanswered. A response that never had a body must be distinguishable from an empty one. Existing subclasses must keep working unchanged.

The response handler decodes the details list, inserts the products when there is at least one, and then forgets everything about the answer. The product count is looked at for the insert condition and for a debug log, and neither reaches a subclass. The handler is final too, so a subclass cannot override it to take a look for itself. StaleProductsTask and WishListProductsTask both extend this class, and for either of them a short answer is plausibly interesting, because an EAN without a product is one whose stored row was not refreshed.

The information needed is already at hand in two places. The request builder knows the list of EANs that goes out, and the response handler knows how many products come back. What is missing is a place to keep those two numbers and a way to read them. I therefore keep both as fields and offer two protected getters, getReceivedProductCount and getMissingProductCount, which a subclass can consult from whatever result callback it already has.

I considered a hook method that the response handler would call with the counts. It would run in the middle of response handling, on the thread that decodes the bytes, and each subclass would then have to carry the numbers over to its callback itself. Getters leave that choice to the subclass and ask nothing of those that do not care. I also considered reporting which EANs are missing rather than how many. That means reading an identifier off each returned product and matching it against the strings sent, and I would have to check that the two forms agree. The count answers the question of whether the answer was complete without that assumption.

The count of what was asked for needs a little care. The list can hold the same EAN twice, and the cloud probably answers a repeated EAN with one product. Comparing against the plain list size would then report a gap that does not exist, so I count distinct EANs through a HashSet. The request itself still carries the list exactly as it was given, repeats included. I take this number when the request is built, so that a later setEans call or a change to the caller's list cannot alter what the response is measured against.

A separate value is needed for the case where nothing is known. Zero is a real answer, meaning the cloud replied with no products, while a null body says nothing about any EAN. COUNT_UNKNOWN, which is -1, covers the time before a response, a null body, and bytes that fail to parse. Building a request puts the received count back to that value, so a task that is used again does not show the previous answer as if it belonged to the new request.

I record the received count after the insert rather than before it. If the provider call throws, the count stays unknown, and a subclass that sees a number can take it that the insert returned normally. For an empty response the insert is still skipped and the count becomes 0. The log texts speak of main for building the request and of binder for parsing the response, so the two fields are probably written on different threads and perhaps read on a third. Both are volatile for that reason, and the missing count reads the received field once into a local so that the check and the subtraction use the same value.

Take a request for the EANs A, B, C and B again, answered with two products. Under the present lines the two products are inserted and a subclass learns nothing. With the new lines the distinct count is 3, the received count is 2 and the missing count is 1, where the plain list size would have suggested 2. Take five different EANs and an empty response: nothing is inserted, as now, and the getters give 0 and 5. With a null body both getters give -1.

The cloud could also return more products than there were distinct EANs. I hold the missing count at 0 in that case, since a negative number would be meaningless and -1 would look like the unknown value. An extra product could hide a missing one, which is a limit of counting that I accept.

A test should use a small subclass and pin down the value before any request, the repeated EAN case, the empty response, the null body, a surplus of products, and a second request that sets the counts back to unknown. The class comment says subclasses only supply result callbacks, so it gains a sentence about the counts they can now read.

@@ -3,7 +3,8 @@
  * come back through the shop provider. A subclass must call setEans before createRequest runs,
  * because the request reads the list's size and contents directly. parseResponse decodes the V2
  * details list response and inserts the products, so later cursor queries see the stored rows.
- * Both overrides are final, so subclasses only supply the result callbacks of the base task.
+ * Both overrides are final, so subclasses only supply the result callbacks of the base task. From
+ * there they can read how many products came back and how many requested EANs got no product.
  */
 package app.cloud.tasks;
 
@@ -18,6 +19,7 @@
 import com.bn.nook.cloud.iface.Log;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,22 @@
      * precondition of every request.
      */
     private List eans;
+
+    /**
+     * Returned by the product counts while no response to the latest request has been stored.
+     */
+    protected static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of different EANs in the latest request. Volatile, like the received count, because
+     * requests are built and responses are parsed on different threads.
+     */
+    private volatile int distinctEanCount;
+
+    /**
+     * Number of products in the latest response, or COUNT_UNKNOWN.
+     */
+    private volatile int receivedProductCount = COUNT_UNKNOWN;
 
     public AbstractProductDetailsTask(ContentResolver resolver, BnCloudRequestClient app, SearchParams request) {
         super(resolver, app, request);
@@ -49,6 +67,9 @@
             if (response.getProductsCount() > 0) {
                 ShopProviderHelper.insertProducts(resolver, response.getProductsList());
             }
+
+            // Set only after the insert, so a known count means the products were handed over.
+            receivedProductCount = response.getProductsCount();
         } else {
             if (DebugConfig.enabled) Log.i("AbstractGetProductDetailsTask", "binder_parseResponse null response");
         }
@@ -63,6 +84,11 @@
     protected final BnCloudRequest createRequest() {
         Log.d("AbstractGetProductDetailsTask", "main_createRequest for  PRODUCTDETAILSLIST_COMMAND GPB"
                 + eans.size());
+
+        // Forget the previous response first, so its count is never compared with these EANs. A
+        // repeated EAN counts once, because one product answers it.
+        receivedProductCount = COUNT_UNKNOWN;
+        distinctEanCount = new HashSet<Object>(eans).size();
 
         // The EAN list message comes from the non-versioned product info package while the request
         // wrapper is the V2 type, hence the fully qualified name.
@@ -81,4 +107,24 @@
     protected void setEans(List<String> eanList) {
         this.eans = eanList;
     }
+
+    /**
+     * Returns how many products the response to the latest request held. An empty response gives 0.
+     * The result is {@link #COUNT_UNKNOWN} before a response is stored and after a null body.
+     */
+    protected final int getReceivedProductCount() {
+        return receivedProductCount;
+    }
+
+    /**
+     * Returns how many different EANs of the latest request got no product, judged by count alone,
+     * or {@link #COUNT_UNKNOWN} when the received count is unknown. Never negative otherwise.
+     */
+    protected final int getMissingProductCount() {
+        int received = receivedProductCount;
+        if (received == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, distinctEanCount - received);
+    }
 }
